Knowledge-point tree rows only react to a plain tap. A maintainer who wants a long press to do something else, such as showing a node's details or starting a secondary action, has nowhere to hook it. Holding a row today just ends as an ordinary click when the finger lifts. Rows should accept an optional long-press handler that gets the same position and node as a click. While no handler is set, rows should behave exactly as they do now. Setting a handler on a binder that is already bound should take effect without waiting for a rebind.

Today bindNode installs a single View.OnClickListener on the row container. It captures the position and TreeNode2 of that bind and forwards them to the listener field if one is set. Nothing is installed for long presses. Because the container is clickable but not long-clickable, Android never fires a long-press callback for it. A finger held on a row and then lifted is treated as a normal tap, and onNodeClick runs. A screen that builds this tree has no way to tell a deliberate long press from a tap.

What I want is a second, optional callback parallel to OnNodeClickListener. It gets the same two arguments: the position passed to bindNode and the node bound with it. It is a separate interface with its own setter, not an extra method on OnNodeClickListener. The fragment already implements that interface with a single onNodeClick, and adding a method would break it. A separate interface keeps the existing construction path compiling and behaving as it does now. The factory keeps calling setOnNodeClickListener on every new binder and never touches the new setter. So the current screen gets no long-press behaviour until someone opts in.

The new callback returns a boolean, the way the platform's OnLongClickListener does, and I pass that value straight back. That choice matters for the tap that follows. When a long-click handler returns true, the view records that the long press was performed and skips the click on release. When it returns false, the release still performs the click. Returning void and always reporting true would silently swallow taps for any handler that only sometimes cares. Always reporting false would fire both callbacks for a single gesture. Handing the decision to the caller avoids both.

There is one platform detail I have to work around. View.setOnLongClickListener marks the view long-clickable whenever it is called, even if the listener does nothing. If bindNode installed the long-click listener unconditionally and stopped there, every row would become long-clickable. A held finger would then run the long-press path, find no handler, return false, and still fall through to the click on release. That gives the same result as today. But the view would also run the long-press timer and accessibility would announce a long-press action that does nothing. So right after installing the listener, bindNode sets the container's long-clickable state to whether the field is non-null. With no handler set, the container ends up exactly as long-clickable as before, which is not at all.

I also considered installing the long-click listener only when the field is non-null and clearing it otherwise. That ties the row's state to whatever the field held at bind time. A handler set on a binder that has already bound would do nothing until the row is rebound. Instead, the inner listener reads the longClickListener field at press time rather than capturing it. The setter updates the container's long-clickable flag immediately. Setting a handler after a bind therefore works on the next press, and clearing it makes the row stop being long-clickable at once. The setter only touches container, which the constructor already looks up and bindNode already uses without a check, so it adds no new assumption about the layout.

The position and node delivered to the long-press handler follow the same rule as the click path. They are the final parameters of the bindNode call that created the listener, so a long press reports the row as it was last bound. Every bind replaces both listeners on the container, so a recycled row never reports a stale node from an earlier bind. The existing comment on the click listener already describes this capture behaviour. I keep a short comment on the new listener that says the same and adds that the handler itself is read at press time.

Here is an example. Take a row bound with position 3 and some node N, with the click listener from the factory in place. Today, a long hold on that row and then a release calls onNodeClick(3, N) and nothing else. After the change, with no long-press handler set, the container is not long-clickable. The same gesture still produces exactly onNodeClick(3, N). With a handler that returns true, holding the row calls onNodeLongClick(3, N) once the long-press timeout passes. Lifting the finger then calls nothing further. With a handler that returns false, the hold calls onNodeLongClick(3, N) and the release still calls onNodeClick(3, N).

Selection colouring, the rounded neighbour backgrounds, indentation and arrow rotation do not depend on either listener, and I leave them alone. The reference position stored by setPosition is unrelated to the position argument handed to the callbacks. The new handler receives the bind position, just like onNodeClick, not the stored reference. The new field gets a comment saying that a null value means the row is not long-clickable. The class header gains a sentence saying long presses go to an optional listener that callers set themselves, so the existing sentence about the factory's shared click listener stays accurate.

The new interface and setter live beside the existing ones at the end of the class. That way anyone reading the click API finds the long-press API next to it. The interface method is declared public, matching the style of OnNodeClickListener, even though interface methods are implicitly public.

Nothing that callers pass today changes meaning. The factory still constructs the binder with a view and calls setOnNodeClickListener. The fragment still hands an OnNodeClickListener to the factory. Both compile and behave as before, because the only new state defaults to null, and null reproduces today's non-long-clickable container.

A test should pin down several things. After bindNode with no long-press handler, the container reports isLongClickable false, and performLongClick returns false without calling onNodeClick. With a handler set before binding, performLongClick on the container calls it with the bound position and node and returns the handler's result. Setting a handler after bindNode makes the container long-clickable immediately, and the next performLongClick reaches it with the last bound position and node. Clearing the handler with null turns long-clickability off again. Rebinding with a new position makes the next long press report that new position.

@@ -3,8 +3,10 @@
  * selection and by distance from a stored reference position, indents expandable rows by level,
  * and turns an arrow to show expansion. The factory gives every binder one shared click listener
  * after construction. Clicks on the row container pass the bound position and node to that
- * listener. setPosition stores the reference position that bindNode compares against, so only the
- * rows directly above and below it get rounded backgrounds. bindNode sets the arrow angle at once,
+ * listener. Long presses pass the same pair to an optional long-click listener that callers set
+ * themselves; the row is long-clickable only while one is set. setPosition stores the reference
+ * position that bindNode compares against, so only the rows directly above and below it get
+ * rounded backgrounds. bindNode sets the arrow angle at once,
  * while onExpandChanged animates it over 200 ms.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.view;
@@ -29,6 +31,11 @@
      * Set through setOnNodeClickListener; while it is null, clicks on the row do nothing.
      */
     OnNodeClickListener listener;
+    /**
+     * Set through setOnNodeLongClickListener; while it is null, the row is not long-clickable, so a
+     * long hold ends as an ordinary click just as it did before long presses were supported.
+     */
+    OnNodeLongClickListener longClickListener;
 
     /**
      * Reference position from setPosition, not the bound row's own position; it is 0 until set, so
@@ -105,6 +112,21 @@
                 }
             }
         });
+        // The long-click listener captures this call's position and node in the same way, but reads
+        // the handler at press time, so a handler set after binding still receives the press.
+        // Returning false lets the release still count as a click.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onNodeLongClick(position, treeNode);
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so undo that while no
+        // handler is set.
+        container.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -142,4 +164,19 @@
     public interface OnNodeClickListener {
         public void onNodeClick(int position, TreeNode2 treeNode);
     }
+
+    public void setOnNodeLongClickListener(OnNodeLongClickListener onNodeLongClickListener) {
+        longClickListener = onNodeLongClickListener;
+        // Applies at once, without waiting for the next bind.
+        container.setLongClickable(onNodeLongClickListener != null);
+    }
+
+    /**
+     * Receives the position passed to bindNode and the node bound with it when the row is long
+     * pressed. Returning true marks the press as handled, so no click follows on release; returning
+     * false leaves it unhandled and the release still reaches the click listener.
+     */
+    public interface OnNodeLongClickListener {
+        public boolean onNodeLongClick(int position, TreeNode2 treeNode);
+    }
 }
